When a refreshed order differs only in its text, such as its payment label, OrdersAdapter still reloads the circle-cropped image, so the picture may flicker for no reason. Support partial row updates: keep the image when its address is unchanged, while the texts and the tap target still follow the new order.

The diff callback tells RecyclerView whether two orders are the same row and whether their contents are equal, but it says nothing about what differs. Any inequality therefore leads to a full onBindViewHolder, and bind always ends with binding.flag.load(item.imageAddress). A change to the payment type alone starts another Coil request for a picture the row already has. Because the change carries no payload, the default item animator may also cross-fade two holders.

DiffUtil already has a hook for this, getChangePayload, which is called only when the ids match and the contents differ. I return a non-null marker when imageAddress is equal in both orders, and null otherwise. Unit is enough as the marker, since there is only one kind of partial update. Comparing the address with one remembered in ViewHolder would also skip the request, but RecyclerView would still treat the update as a full change and animate it as one. The image load moves into its own bindImage function, so a partial bind can leave it out.

Take an old order with imageAddress "a.png" and a new one with the same id and address but a different payment type. Today the row is fully bound and "a.png" is loaded again. With the payload, only bindRow runs: the label changes and no load starts. If the address becomes "b.png", the payload is null, the payloads list is empty, and the full bind loads "b.png" as it does now.

The click listener has to be reset on partial binds too, otherwise a tap would report the old order; that is why it stays in bindRow, which both paths call. RecyclerView passes an empty list for newly bound holders and when a full change is merged with a partial one, so those cases still load the image. One consequence is that a failed load is no longer retried by a text-only change. Tests should pin down the payload for equal and different addresses, and check that a tap after a partial bind delivers the new order. OrdersActivity only constructs the adapter and sets its listener, so those calls work as before.

@@ -36,6 +36,11 @@
             // Uses Order's equals; when it returns false, the row is rebound with the new item.
             override fun areContentsTheSame(oldItem: Order, newItem: Order): Boolean =
                 oldItem == newItem
+
+            // A non-null payload marks a change that leaves the image as it is; null asks for a
+            // full rebind.
+            override fun getChangePayload(oldItem: Order, newItem: Order): Any? =
+                if (oldItem.imageAddress == newItem.imageAddress) Unit else null
         }
     }
 
@@ -56,6 +61,9 @@
                     "کد ووچر"
                 }
             }
+        }
+
+        fun bindImage(item: Order) {
             // Coil loads the image asynchronously into the flag view and crops it to a circle.
             binding.flag.load(item.imageAddress) {
                 transformations(CircleCropTransformation())
@@ -68,6 +76,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        bindRow(holder, item)
+        holder.bindImage(item)
+    }
+
+    // A payload means that the image is unchanged, so only the rest of the row is bound.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRow(holder, getItem(position))
+        }
+    }
+
+    private fun bindRow(holder: ViewHolder, item: Order) {
         holder.bind(item)
         // Reset on each bind so a recycled view reports its current order, not the one it held
         // before.
